The shared test helpers can only answer an alert by pressing OK. Tests that need to decline a prompt, such as answering "cancel" to the pause-step-counting question, or take a dialog's neutral choice, have no way to do so and would each have to reach into the dialog themselves. Pressing a button the dialog does not offer also passes quietly today instead of failing. Tests should be able to press any of an alert's standard buttons by its message, and should fail with a clear message when that button is not shown.

Today `pressOk` waits for the alert through `awaitDialog`, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles the main looper. That works for confirming, but the helpers offer nothing for the other two standard buttons. A test of the path where the user declines has to copy the wait, fetch the button itself and remember to idle the looper afterwards. Each copy would be a slightly different version of the same few lines.

There is also a weakness in `pressOk` itself. An `AlertDialog` probably hands back a real `Button` for each standard slot even when that button has no text, and simply keeps it hidden. `performClick` on a hidden view still runs its click listener, so pressing OK on a dialog that has no OK button probably just dismisses it. The test then goes on as if the user had confirmed something they were never offered. For an invalid `which` value, `getButton` probably returns null, and the current code would die with a bare NullPointerException.

I will move the real work into one public method, `pressButton(message, which)`, which takes the same `AlertDialog.BUTTON_*` constants the platform uses. `pressOk` becomes a one-line call to it with `BUTTON_POSITIVE`. Next to it I add `pressCancel` for `BUTTON_NEGATIVE` and `pressNeutral` for `BUTTON_NEUTRAL`, so tests read as plainly as they do now with `pressOk`.

The alternative would be to give `pressOk` an extra parameter, or to look buttons up by their label text. Changing the signature of `pressOk` would break the existing call in the metrics activity test, which passes only the message. Looking buttons up by label would tie tests to the wording of strings that can change or be translated. The platform constants are stable and already used in this code, so I keep to them.

Inside `pressButton` I keep the current order: wait with `awaitDialog(message)`, click, then `ShadowLooper.idleMainLooper()`. Before the click I check that the button is non-null and `View.VISIBLE`. If it is not, I throw an `AssertionError`, the same kind of failure that `await` already throws after its 200 tries. The message names the button and the dialog text. A small private `buttonName` turns the constant into "positive", "negative" or "neutral", and gives "unknown (n)" for anything else. That way the failure says which button was missing, not just a number. Using `View.VISIBLE` needs nothing new, since `shownText` already compares against it. The only new import is `android.widget.Button`.

Two examples. For an alert whose message starts with the pause-step-counting text and which offers both OK and Cancel, `pressOk` behaves as before: the positive button is visible, it is clicked, and the looper idles. `pressCancel` with the same message now clicks the negative button instead. For a dialog that shows only an OK button, `pressCancel(message)` finds the negative button hidden. It then throws "No negative button: " followed by the message, where a hand-written click would probably have closed the dialog silently. A call with `which` set to 7 fails with "No unknown (7) button: …".

The one change a caller can notice is that `pressOk` is now stricter. If the OK button is missing or hidden, it fails instead of clicking an invisible view. The existing caller presses OK on a prompt that really has an OK button, so it should keep passing unchanged. The timeout and the failure text of `awaitDialog` stay as they are, because `pressButton` calls it exactly as `pressOk` did.

A test of this should pin down both sides. Pressing Cancel on the pause prompt should leave step counting running, while pressing OK should pause it. Pressing a button the dialog lacks should raise an `AssertionError` whose text names that button and the dialog's message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,17 @@
 
     /** Waits for the alert with this message and presses its OK button. */
     public static void pressOk(String message) throws InterruptedException {
-        awaitDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressButton(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message and presses its cancel button. */
+    public static void pressCancel(String message) throws InterruptedException {
+        pressButton(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert with this message and presses its neutral button. */
+    public static void pressNeutral(String message) throws InterruptedException {
+        pressButton(message, AlertDialog.BUTTON_NEUTRAL);
     }
 
     /** Waits (at most 20 s) for work on other threads to show the alert with this message. */
@@ -107,4 +117,26 @@
         }
         throw new AssertionError(failure.get());
     }
+
+    /**
+     * Waits for the alert with this message and presses one of its buttons: which is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if that button is not shown.
+     */
+    public static void pressButton(String message, int which) throws InterruptedException {
+        Button button = awaitDialog(message).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No " + buttonName(which) + " button: " + message);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
+    }
 }
